On the offer confirmation screen, a buyer whose login has expired is only sent to log in when the order details load. If the token runs out while the page is open, accepting the cost or cancelling reports an ordinary failure, and pressing again just fails the same way. Both buyer actions should treat the token status codes as the detail load does and take the buyer to log in, without also reporting a failure. Success, every other failure status, transport errors and the texts passed on with them should stay as they are.

The presenter makes three calls, and they disagree about what an expired login means. The detail load checks the status against Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2 and calls view.goLogin() when either matches. The two buyer actions have only two branches: a statusCode of 0 is success, and everything else goes to buyerExamineCostFail or buyerCancelFail with the reply's message. The comment at the top of the class records this split openly, so it is a known property of the code and not a slip in one branch.

The split matters because of when these calls happen. The details are fetched first, and the buyer then reads the offer before deciding, so a token can be good for the load and stale by the time a button is pressed. That is exactly the moment when the screen has no route to login. The buyer gets a failure message, and repeating the action with the same stale token most likely gets the same answer.

A concrete case makes it plain. Suppose buyerCancel gets a reply whose statusCode equals Constants.NET_TOKEN_INVI_1 and whose message is "token expired". Today the zero check fails, the else branch runs, and the view receives buyerCancelFail("token expired"). With the change the zero check still fails, the token check then matches, and the view receives goLogin() and nothing else. The message is not passed on in that case, which matches how the detail load already treats it.

A second case guards the other side. If buyerExamineCost gets a status that is neither 0 nor one of the two token codes, with the message "offer closed", the view receives buyerExamineCostFail("offer closed") today. It must receive the same call with the same text afterwards, because the token check falls through to the last branch. A reply with status 0 leads to buyerExamineCostSuccess() both before and after, since the zero check stays first in the chain.

The smallest remedy is to paste the detail load's extra branch into both buyer observers. I don't want that, because the two observers are already the same code apart from which pair of view callbacks they call. A rule that has to be copied into each place is how calls like these three come to differ. One observer for both buyer actions, told what to do on success and on failure, lets the login rule stand once for the pair and leaves each public method as a short statement of its own outcome.

I considered drawing the detail load into the same observer and decided against it. It receives BaseResponse2 where the buyer actions receive BaseResponse, and its success path converts the payload into a typed bean before calling the view. Covering both would need a generic layer with extractors for status and message, which is more machinery than the shared part is worth. What all three calls really have in common is the question of whether a status means the login is gone, so that test becomes a small private function and the detail load uses it as well.

That function takes a nullable Int. The comparisons in this class would compile whether the response types declare the status as Int or as Int?, and accepting the wider type means the helper doesn't depend on which it is. A null would equal neither constant and would land in the failure branch, which is also where the current buyer code would send it. The comparison itself is the same pair of equality checks joined by an or, so the detail load's decision does not move.

The timing of the callbacks deserves care. The success and failure handlers are lambdas that read view when they are invoked, not when the observer is built. They are only invoked inside the isViewAttached() check, so a reply that arrives after the page has gone is still ignored, and the login call sits inside that same check. Subscription also stays as it is: onSubscribe hands the disposable to addDisposable for each call, and each action builds its own observer, so nothing is shared between two requests.

Transport errors stay outside the new rule. onError has a Throwable and no status code, so there is nothing to compare with the token constants, and guessing from an exception that the login has expired would be wrong. It goes on calling the failure handler with e.message.toString(), including the quirk, noted in a comment there, that an error with no message reads as "null". That text is awkward, but it is a separate matter, and changing it here would alter wording that the task asks to keep.

For callers the surface is unchanged. buyerExamineCost and buyerCancel keep their names and their mutable map parameter, and the map still goes straight to the model. ConfirmOfferActivity creates the presenter with no arguments and implements ConfirmOfferActView itself, so it needs no new method: goLogin() is already part of that contract. One thing to check in the activity is whether it clears a progress indicator in the two failure callbacks, because goLogin() would then probably have to clear it too.

The buyer action is not repeated after login. Accepting a cost or cancelling an offer is a decision with consequences, and replaying it silently once a new token arrives could act on an order that has changed meanwhile. Sending the buyer to log in and leaving the next press to them is the safer reading of what the detail load already does. The class comment has to change along with the behaviour, since its sentence about buyer actions sending every non-zero status to Fail would no longer be true.

Tests should pin the routing for each buyer action separately, because the likeliest mistake with a shared observer is wiring one action to the other's callbacks. For each, a status of 0 gives only its success call, each of the two token constants gives only goLogin(), and another status gives only its own failure call with the message intact. An onError with a message should reach the matching failure callback, and a token reply after the view is detached should produce no call at all. One check that the detail load still calls goLogin() for both constants covers the extracted test.

@@ -2,9 +2,9 @@
  * Drives the offer confirmation screen: it loads one order's details, then lets the buyer accept
  * the cost or cancel, and reports every outcome to ConfirmOfferActView. Each call hands
  * BrokerSettlementModel a parameter map and an RxJava Observer, registers the subscription through
- * addDisposable and ignores replies once the view is detached. Only the detail load treats the
- * token status codes as a need to log in. The two buyer actions route every non-zero status to
- * their Fail callback, and a statusCode of 0 is success throughout.
+ * addDisposable and ignores replies once the view is detached. All three calls treat the token
+ * status codes as a need to log in and route any other non-zero status to their Fail callback.
+ * A statusCode of 0 is success throughout.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
@@ -41,7 +41,7 @@
                         // ConfirmOfferBean.
                         val dataBean = gson.fromJson(ob, ConfirmOfferBean::class.java)
                         view.getOrderOutDetailSuccess(dataBean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                    } else if (isTokenInvalid(t.statusCode)) {
                         // these status codes require logging in again
                         view.goLogin()
                     } else {
@@ -67,7 +67,33 @@
      * added here.
      */
     fun buyerExamineCost(map: MutableMap<String, String>) {
-        model.buyerExamineCost(map, object : Observer<BaseResponse> {
+        model.buyerExamineCost(map, buyerActionObserver(
+            onSuccess = { view.buyerExamineCostSuccess() },
+            onFail = { message -> view.buyerExamineCostFail(message) }
+        ))
+    }
+
+    /**
+     * This follows the same flow as buyerExamineCost, with the caller's map passed straight to
+     * model.buyerCancel.
+     */
+    fun buyerCancel(map: MutableMap<String, String>) {
+        model.buyerCancel(map, buyerActionObserver(
+            onSuccess = { view.buyerCancelSuccess() },
+            onFail = { message -> view.buyerCancelFail(message) }
+        ))
+    }
+
+    /**
+     * Builds the observer for one buyer action. A token status sends the buyer to log in and
+     * calls neither callback. Both callbacks run only while the view is attached, so they may
+     * use it directly.
+     */
+    private fun buyerActionObserver(
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ): Observer<BaseResponse> {
+        return object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -75,41 +101,11 @@
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
-                        view.buyerExamineCostSuccess()
+                        onSuccess()
+                    } else if (isTokenInvalid(t.statusCode)) {
+                        view.goLogin()
                     } else {
-                        view.buyerExamineCostFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.buyerExamineCostFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-    }
-
-    /**
-     * This follows the same flow as buyerExamineCost, with the caller's map passed straight to
-     * model.buyerCancel.
-     */
-    fun buyerCancel(map: MutableMap<String, String>) {
-        model.buyerCancel(map, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
-                        view.buyerCancelSuccess()
-                    } else {
-                        view.buyerCancelFail(t.message.toString())
+                        onFail(t.message.toString())
                     }
                 }
             }
@@ -117,14 +113,21 @@
             override fun onError(e: Throwable) {
                 // A transport error with no message shows up as the text "null".
                 if (isViewAttached()) {
-                    view.buyerCancelFail(e.message.toString())
+                    onFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
 
             }
-        })
+        }
+    }
+
+    /**
+     * True for the two status codes that mean the login is no longer valid.
+     */
+    private fun isTokenInvalid(statusCode: Int?): Boolean {
+        return statusCode == Constants.NET_TOKEN_INVI_1 || statusCode == Constants.NET_TOKEN_INVI_2
     }
 
 }
